The loopback HTTP test is hard to read. The request method goes in as a bare 1 or 2, so a reader has to work out from the expected echo that 1 means GET and 2 means POST. The echo handler also packs the method, query, body, byte conversion and status choice into a few long expressions.

The test should say plainly which method each call uses and what the server sends back, so a future change to HttpHelper's method handling fails in an obvious way. Every expected string and every check must stay exactly as strict as it is now.

The second test starts a loopback HttpServer and sends four requests through the private request helper. That helper passes its int straight to HttpHelper.setMethod. The calls pass 1 once and 2 three times. The only place the test shows what those numbers mean is the expected strings: request(1, base + "/x") must give "GET a=1&b=2 " and request(2, base + "/x") must give "POST null a=1&b=2". So the mapping is fixed by the assertions but never named. Someone reading the 500 case or the ConnectException case has to scroll back and decode the number.

I want names in place of the numbers. Two private static final int constants, GET = 1 and POST = 2, next to a comment that says setMethod takes a bare int, make every call read as what it does. I considered pulling constants from HttpHelper. I would be guessing at names that probably do not exist there, and the test must only call what it already calls. An enum would also be wrong, because setMethod takes an int and the test would just convert the enum back. Plain constants local to the test are the honest form. They still pass exactly 1 and 2, so HttpHelper receives the same values it gets today.

The request helper also deserves a short comment above it. It should say that it always sends "a=1&b=2" and that the method is one of those constants. Today the reader learns the payload from the string literal buried in the createHttpRequest call. The helper's signature, the anonymous HttpListener and the Dart.await wait all stay as they are. I am not replacing the AtomicReference-plus-await pattern with a blocking future. The listener may be called back through the main looper under Robolectric. Blocking the test thread could then stop the callback from ever arriving, while Dart.await probably keeps the looper running.

The echo handler is the other awkward spot. It builds one byte array from a single concatenation. That concatenation mixes getRequestMethod, getRequestURI().getQuery(), a readAllBytes call wrapped in new String, and a final getBytes, all in one expression over two lines. The status is a ternary written directly inside sendResponseHeaders. I will give each piece a local name: method, query and requestBody. I will join them with String.join(" ", ...) and keep the status in its own int. Then the code reads the same way the comment describes the echo, as "method query body".

The null query needs care. A POST has no query string, so getQuery returns null. The current concatenation turns that into "null". I will wrap it in String.valueOf. The variable is typed String, so overload resolution picks valueOf(Object), and that returns "null" for a null reference. This keeps the echoed text identical and makes it explicit that the null is turned into text on purpose. String.join would also write "null" for a null element. I still prefer the explicit conversion, because it documents the behaviour instead of relying on a quieter rule. I will extend the comment to say the missing query is echoed as "null".

Here are two examples. For the GET to /x, the method is "GET", the query is "a=1&b=2" and the body is empty. Today's concatenation gives "GET" + " " + "a=1&b=2" + " " + "", which is "GET a=1&b=2 ". String.join(" ", "GET", "a=1&b=2", "") also puts a separator before the empty last element, so the trailing space the comment promises is still there. For the POST to /fail, the pieces are "POST", "null" and "a=1&b=2", joined as "POST null a=1&b=2". The path is "/fail", so status is 500. HttpHelper reports that as "500 Internal Server Error", exactly as before. For the POST to /x, status is 200 and the body length comes from the same byte array, so sendResponseHeaders receives the same length.

No expected string changes. The assertions still compare against "GET a=1&b=2 ", "POST null a=1&b=2" and "500 Internal Server Error". The final check still requires a prefix of "-1 java.net.ConnectException" once the server has stopped. Only the first argument of each request call changes, from a digit to GET or POST. So the test pins down the same behaviour as now: GET puts the payload in the query and leaves the body empty, POST sends it as the body with no query, a 500 status comes back as code and reason phrase, and a refused connection comes back as -1 with the exception text.

The first test, on PayMD5's signed form, is already clear. Its TreeMap is filled in a deliberate order that the comment explains, so I am leaving it alone.

Nothing outside this test class depends on these private members. The new constants and locals are private or local, so no caller is affected. The remaining risk is a name clash inside the lambda. The local called method lives in the handler lambda of a different test method from request's parameter, so the two do not shadow each other. requestBody keeps the incoming bytes apart from the outgoing body array.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
 
+    // HttpHelper.setMethod takes a bare int; the echo assertions below show that 1 sends a GET
+    // and 2 sends a POST.
+    private static final int GET = 1;
+    private static final int POST = 2;
+
     @Test
     public void signedFormIsSortedEncodedAndSigned() throws Exception {
         TreeMap<String, String> params = new TreeMap<>();
@@ -35,6 +40,8 @@
         assertEquals("a=1&b=x+y%26z&sign=d7e173abc71b8399089e08a791b50131", PayMD5.getPostFormString(params));
     }
 
+    // Sends "a=1&b=2" to url with method, which is GET or POST, and returns either the response
+    // body or the error code and message joined by a space.
     private static String request(int method, String url) {
         AtomicReference<String> result = new AtomicReference<>();
         // The constructor does nothing with the activity, so null is enough.
@@ -60,26 +67,30 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The echo is "method query body": a GET gives "GET a=1&b=2 " with a trailing space
-            // for the empty body, and a POST has no query, so getQuery returns null.
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            // for the empty body, and a POST has no query, so getQuery returns null and is echoed
+            // as "null".
+            String method = exchange.getRequestMethod();
+            String query = String.valueOf(exchange.getRequestURI().getQuery());
+            String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] body = String.join(" ", method, query, requestBody).getBytes(StandardCharsets.UTF_8);
             // Only /fail answers 500, which HttpHelper reports as the status and its reason
             // phrase.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, body.length);
+            int status = exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            assertEquals("GET a=1&b=2 ", request(1, base + "/x"));
-            assertEquals("POST null a=1&b=2", request(2, base + "/x"));
-            assertEquals("500 Internal Server Error", request(2, base + "/fail"));
+            assertEquals("GET a=1&b=2 ", request(GET, base + "/x"));
+            assertEquals("POST null a=1&b=2", request(POST, base + "/x"));
+            assertEquals("500 Internal Server Error", request(POST, base + "/fail"));
         } finally {
             server.stop(0);
         }
         // Once the server stops, nothing listens on the port, so the connection fails and the
         // listener gets -1 with the exception text.
-        assertTrue(request(2, base + "/x").startsWith("-1 java.net.ConnectException"));
+        assertTrue(request(POST, base + "/x").startsWith("-1 java.net.ConnectException"));
     }
 }
